When a PDF split fails, the exception reaches the caller with nothing from this coroutine about which export it was. A failure should carry the source file, output name and page ranges, never the password. Exception types, messages and cancellation must stay as they are.

invokeSuspend hands everything to splitPdf in a single return statement, with no handling around it. If the password read, createTempDir or splitPdf throws, the exception leaves exactly as it was raised. Whether it mentions the document depends entirely on the code that threw it, even though this class holds the file, the ranges and the output name in its fields. That makes a failure trace hard to tie to a particular export.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Something further up probably distinguishes a wrong password from an I/O problem, and a wrapper would hide that. I prefer to attach an IllegalStateException carrying the description as a suppressed exception and rethrow the same object. Its class, message and cause stay put, and a printed stack trace shows the extra line. The cost is that code reading only getMessage() sees no difference. Catching Exception rather than RuntimeException matters because Kotlin code can throw an IOException without declaring it; rethrowing the caught variable still compiles without a throws clause.

Cancellation needs its own branch. CancellationException is a RuntimeException, so the general catch would label a cancelled export as a failed one. It goes through untouched. throwIfFailed stays outside the try, since a failed resume value is not a failed split. The description uses plain string concatenation, so a null field cannot raise a second exception there, and it omits the password deliberately.

Take file /docs/report.pdf, output name part.pdf, ranges printing as [2], and a splitPdf that throws IllegalArgumentException("bad page"). Today only that exception comes out. Afterwards the same instance comes out with one suppressed entry reading "Failed to split /docs/report.pdf into part.pdf with ranges [2]". A test should pin down the identity of the exception, that text, the absence of the password, and that a CancellationException arrives with nothing suppressed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ExportPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,6 +64,20 @@
         AppIconsKt.throwIfFailed(obj);
         // The password is read when the body runs, not when the coroutine was built, so a change
         // on the view model in between is picked up. createTempDir is called again on every run.
-        return PdfPageTools.INSTANCE.splitPdf(this.file, this.viewModel.getPassword(), this.ranges, DocumentUtils.createTempDir(this.context), this.fileName, new SwitchFunction(0));
+        try {
+            return PdfPageTools.INSTANCE.splitPdf(this.file, this.viewModel.getPassword(), this.ranges, DocumentUtils.createTempDir(this.context), this.fileName, new SwitchFunction(0));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed split, so it passes through untouched.
+            throw e;
+        } catch (Exception e) {
+            // The same exception goes on, so callers can still tell failures apart by type. The
+            // suppressed one says which split failed and leaves the password out on purpose.
+            e.addSuppressed(new IllegalStateException(describeFailedSplit()));
+            throw e;
+        }
+    }
+
+    private String describeFailedSplit() {
+        return "Failed to split " + this.file + " into " + this.fileName + " with ranges " + this.ranges;
     }
 }
